The credentials manager holds one list of SQL commands to run before and one to run after for each target, but the only way to change a list is to store a whole new one over it. Code that wants to contribute one more command has to fetch, merge and store the list itself, and a list that is no longer wanted cannot be dropped by target name. Let callers extend either list at its end and discard either list for a target. Storing a whole list must keep replacing the old one, and credentials must stay untouched.

The class keeps its SQL lists in its own table, under the target name with PRESQL or POSTSQL glued on. addPreSql and addPostSql each do a single put of the array they are given, and getPreSql and getPostSql do a single get with a cast. That is the whole vocabulary for these lists today: store one whole, read one whole.

The word "add" in those method names suggests accumulation, but a Hashtable put overwrites. If a caller stores a list of two commands for db1 and another caller later stores one command for the same target, the first two are gone without any sign. The comment on the cmds parameter says nothing about this, so a reader has to know how put behaves to discover it. I want the replacing behaviour spelled out there as part of this work, because it is exactly what distinguishes the existing methods from the ones I am about to provide.

Changing addPreSql and addPostSql so that they accumulate would be the shortest route, and it would be wrong. The edit bean for fast-start settings, EditAfoBean, stores lists through both methods, for the primary and for another target, and probably relies on a second pass replacing what the first pass stored. With accumulation, going through that code twice would give each command twice. So the two existing methods keep their bodies, and extending becomes a separate operation: appendPreSql and appendPostSql.

The join itself is identical for both lists, so I put it in one private helper, appendSql, that takes the finished key. The public methods only choose the suffix, in the same way the existing ones do. This keeps the key format in the same style everywhere and means there is one place to get the array arithmetic right.

Take db1 with a stored pre list of "A" and "B", and a caller who wants "C" to run as well. Under the present lines, addPreSql("db1", {"C"}) leaves getPreSql("db1") returning only "C". With the new method, appendPreSql("db1", {"C"}) finds a stored length of 2, allocates an array of 3, copies "A" and "B" to positions 0 and 1 and "C" to position 2, and getPreSql returns "A", "B", "C". Calling addPreSql with {"C"} still yields just "C", as it does now.

The combined list has to be a fresh array. Java arrays cannot grow anyway, but there is a second reason: addPreSql stores the caller's array by reference, and the same bean passes one presql array for two targets. If anything wrote into a stored array, a change for one target would show up under the other. Because appendSql only reads the stored array and puts a new one under the one key, the other target keeps the list it had. I also copy when nothing is stored yet, so an appended list never aliases the array the caller handed in.

An empty argument deserves a decision. If I simply ran the copy, appending an empty array to a target without a list would store an empty array, and getPreSql would switch from null to a zero-length result. A caller that tests for null to see whether any commands exist would then be misled by a call that contributed nothing. So the helper returns early when cmds.length is 0, and the table stays exactly as it was, whether or not a list is present.

A null argument should fail the way it does for the whole-list methods. There, Hashtable rejects the null value with a NullPointerException. In the helper, reading cmds.length throws the same exception before anything is touched, so a mistaken call cannot damage an existing list. I prefer that to quietly treating null as empty, since the two families of methods would otherwise disagree about the same mistake. Null elements inside the array are copied through unchanged, because storing a list whole does not inspect its elements either.

Extending is a read followed by a write, which a single put is not. Hashtable synchronizes its own methods on the instance, and this class is a Hashtable, so declaring the helper synchronized holds that same lock across the get and the put. Two threads appending to one target then both have their commands kept, in whichever order they get the lock, and a concurrent put cannot slip in between. Code that merges outside the class would have to think of this on its own, which is a good argument for doing the join here.

For discarding, the inherited remove already works if the caller builds the suffixed key by hand, but that makes the key layout everyone's business. Worse, a call to remove with the plain target would hit the credentials slot instead of a SQL list. removePreSql and removePostSql take the target, apply the suffix themselves and return what remove returns: the former list, or null if none was there. Storing an empty array is no real substitute, because getPreSql then returns an empty list rather than null.

I keep the two removals separate instead of offering one that clears both. The lists are stored and read independently, and a caller who wants to replace only the commands for afterwards should not lose the ones for before. Calling both methods is a small price for someone who wants everything gone. The class comment also gets a sentence saying that lists can be replaced, extended or removed without affecting the entry under the plain target, since that is the property the suffixed keys provide.

Tests should pin down the order after an append, the append to a target with no list, the empty append that leaves getPreSql at null, and the NullPointerException with the earlier list intact. One test should store the same array under two targets, append to one and check that the other still has its original length. For removal, it is worth checking that the returned list is the former one, that a second removal gives null, and that the list of the other phase survives. The constructor only keeps the bundle it is given, so none of these should need a database connection.

@@ -11,7 +11,8 @@
 
 /**
  * SQL command lists share this table under the target plus a suffix, e.g. "db1PRESQL". Targets and
- * suffixed keys must therefore stay distinct.
+ * suffixed keys must therefore stay distinct. Each list can be replaced, extended at its end or
+ * removed without touching the entry stored under the plain target.
  */
 public class DGCredentialsMgr extends Hashtable {
 
@@ -32,7 +33,7 @@
      * store predefined sql commands for db
      * 
      * @param target
-     * @param cmds
+     * @param cmds commands to store, replacing any list already held for the target
      */
     public void addPreSql(String target, String[] cmds) {
         // Hashtable rejects null values, so a null cmds array throws NullPointerException.
@@ -40,16 +41,36 @@
     }
 
     /**
+     * add sql commands behind the predefined ones already stored for db
+     * 
+     * @param target
+     * @param cmds commands to add, an empty array changes nothing
+     */
+    public void appendPreSql(String target, String[] cmds) {
+        appendSql(target + PRESQL, cmds);
+    }
+
+    /**
      * store predefined sql commands for db
      * 
      * @param target
-     * @param cmds
+     * @param cmds commands to store, replacing any list already held for the target
      */
     public void addPostSql(String target, String[] cmds) {
         this.put(target + POSTSQL, cmds);
     }
 
     /**
+     * add sql commands behind the predefined ones already stored for db
+     * 
+     * @param target
+     * @param cmds commands to add, an empty array changes nothing
+     */
+    public void appendPostSql(String target, String[] cmds) {
+        appendSql(target + POSTSQL, cmds);
+    }
+
+    /**
      * get predefined sql commands for db
      *  
      * @param target
@@ -61,6 +82,17 @@
     }
 
     /**
+     * discard predefined sql commands for db
+     *  
+     * @param target
+     * @return the list held until now, null if there was none
+     */
+    public String[] removePreSql(String target) {
+        String[] cmds = (String[]) this.remove(target + PRESQL);
+        return cmds;
+    }
+
+    /**
      * get predefined sql commands for db
      *  
      * @param target
@@ -68,6 +100,17 @@
      */
     public String[] getPostSql(String target) {
         String[] cmds = (String[]) this.get(target + POSTSQL);
+        return cmds;
+    }
+
+    /**
+     * discard predefined sql commands for db
+     *  
+     * @param target
+     * @return the list held until now, null if there was none
+     */
+    public String[] removePostSql(String target) {
+        String[] cmds = (String[]) this.remove(target + POSTSQL);
         return cmds;
     }
 
@@ -176,4 +219,28 @@
         return creds;
     }
     
+    /**
+     * put commands behind the list stored under key, or start a new list
+     * 
+     * @param key target plus suffix
+     * @param cmds
+     */
+    private synchronized void appendSql(String key, String[] cmds) {
+        // A null cmds array throws NullPointerException here, before the stored list is touched.
+        if (cmds.length == 0) {
+            return;
+        }
+
+        String[] stored = (String[]) this.get(key);
+        int storedLen = (stored == null) ? 0 : stored.length;
+
+        // Always build a new array. The stored one may be held under another target as well.
+        String[] combined = new String[storedLen + cmds.length];
+        if (stored != null) {
+            System.arraycopy(stored, 0, combined, 0, storedLen);
+        }
+        System.arraycopy(cmds, 0, combined, storedLen, cmds.length);
+        this.put(key, combined);
+    }
+    
 }
